The profile screen test only ever follows another user through a single keyring at a time. It never checks that the follow dialog shows the rows that are already ticked. It never checks that the followed state survives reopening the screen. It never checks that unticking one of several keyrings keeps the user followed. Following through more than one keyring, and partly unticking, are real paths of the follow dialog with no coverage today. Please extend the test to cover them, and check the dialog's ticked rows against the server's state after each step.

Today the test opens Bob's screen as Ann and taps through the follow dialog with one helper, toggleKeyring. That helper idles the main looper, clicks the follow button, and looks up the dialog fragment under the tag "follow". It then clicks a single list row by position and presses the positive button. Every call therefore ticks exactly one row and confirms at once. There is no way to tick two rows in one dialog session: a second call opens a fresh dialog after the first has already been answered.

That limit shapes what the main test can say. It follows through position 1, asserts "Unfollow" and "2 followers", and confirms through the data controller that Bob's profile has one following keyring with id 2 named "Friends". It then toggles position 1 again and checks that the count falls back to 1. Nothing checks what the dialog itself displays when it reopens. The second toggle only works if the dialog shows row 1 as already ticked, because clicking a ticked row unticks it. The test relies on that without stating it.

The cases that matter most for a keyring-based follow are left out. If Ann follows Bob through two keyrings, Bob should probably still gain only one follower. If she then unticks one of them, she should still be following him through the other, and the button should still say "Unfollow". Only when the last keyring is unticked should Bob drop a follower. The test also never rebuilds the activity. So it cannot tell whether "Unfollow" comes from the server's state or only from the state left in the activity that just made the call.

I want toggleKeyring to accept several positions and click each of them before the single positive press. Making the parameter an int varargs keeps every existing call, such as toggleKeyring(activity, 1) and toggleKeyring(activity, 0), compiling and behaving exactly as now. A call like toggleKeyring(activity, 0, 1) then ticks both rows in one session. I considered a separate two-row helper, but it would duplicate the lookup and the button press for no gain.

The lookup of the dialog fragment is needed by a second helper as well, so I pull it out into a small method. It idles, clicks the follow button, idles again and returns the FollowDialog found under "follow". toggleKeyring keeps its shape: it casts the fragment's dialog to AlertDialog, clicks each row with the row view from getView and the position as item id, presses positive and idles. The comments move with the code that they describe.

The second new helper opens the dialog, compares each row's isItemChecked against an expected list of booleans, and closes the dialog without answering. It closes by calling dismiss on the fragment and then idling. That removes the fragment, so a later toggleKeyring finds a fresh one under the same tag. Giving each assertion the message "row " plus the position makes a failure point at the exact row. The helper only checks as many rows as it is given. The main test already uses positions 0 and 1, so asking about those two is safe.

To compare keyrings without depending on the order the server returns them, a third helper collects the ids of a profile's following keyrings into a sorted list of Long. Each id is cast to long before boxing, so the helper compiles whether id() returns an int or a long; the existing assertEquals(2, friends.id()) does not settle which. For Ann following Bob through positions 0 and 1, the helper should give [1, 2]. After she unticks position 0 it should give [2], and after she unticks position 1 as well it should give an empty list.

In the main test I only sharpen. After the checks that find one following keyring with id 2, the dialog should reopen with row 0 unticked and row 1 ticked, and I assert that. After the unfollow, the existing await still waits for a follower count of 1. I also require the profile's following keyrings to be empty, then check that both rows show unticked. None of the existing assertions is loosened or dropped. The server-shutdown step at the end still runs toggleKeyring(activity, 0) and waits for the "FOLLOW" log. Because the new helper dismisses its dialog, that last call still finds a fresh fragment.

The new test signs in as Ann with only Bob as the other user and opens Bob's screen. It waits for the followers label to read "0 followers" before doing anything, then checks the button says "Follow" and neither row is ticked. It then ticks positions 0 and 1 together and confirms. Right after the dialog closes, the button should read "Unfollow" and the label "1 followers", matching the immediate checks the main test already makes after a follow. An await then confirms through the data controller that the follower count is 1 and the keyring ids are [1, 2]. The reopened dialog must show both rows ticked.

Next it unticks position 0 alone. Only one row changes and another keyring still holds the follow, so the button should stay "Unfollow" and the label "1 followers". The await wants the count still at 1 and the ids at [2], and the dialog must show row 0 unticked and row 1 ticked. This is the case the current single-keyring flow cannot express: unticking is not the same as unfollowing while another keyring remains.

To tell server state from activity state, the test then builds a second UserActivity for Bob. It waits until that new screen's label reads "1 followers" and its button reads "Unfollow". Its dialog must show the same ticks, row 0 off and row 1 on. Only then does it untick position 1 on the new screen. That screen should immediately show "Follow" and "0 followers", and the await wants the count at 0 and no following keyrings.

There are a few edge cases. The button text on the reopened screen presumably comes from the profile's following keyrings being non-empty. That is what the main test's "Unfollow" after a follow suggests, but the new await is what actually proves it, which is why it polls rather than asserting once. I also assume that one user following through two keyrings counts as one follower. That follows from how Carl's single follow already gives Bob exactly one follower, but it is an assumption the new test now pins down. If the app counted keyring links instead, this test would fail at the "1 followers" check right after the two-row follow and make that behaviour visible.

The ids 1 and 2 for positions 0 and 1 rest on what the main test already establishes. Position 1 maps to id 2, and Carl's follow uses id 1 as a valid keyring, so position 0 is probably id 1. The new test only asserts ids, never the name at position 0. The anonymous Callables need final locals, so the new activity, tabs and button references are all final, as in the main test.

Finally, the file's header comment describes the tests and the helper. I update it so it names the new multi-keyring test, says that the dialog's ticks are checked after each step, and notes that the helpers idle the looper around both opening and dismissing the dialog. Three imports from java.util are needed for the sorted id lists and their comparisons: ArrayList, Arrays and List. Nothing outside this test class changes, and no test name that other code might use is renamed.

@@ -2,10 +2,12 @@
  * Checks another user's profile screen. In the main test Carl follows Bob through keyring 1. Ann
  * then opens Bob's UserActivity and, through the follow dialog, follows and unfollows Bob with the
  * keyring at dialog position 1. A last follow attempt runs against a stopped server. Tab labels,
- * the follow button and Bob's profile re-read from the data controller are checked at each step. A
- * second test opens an id with no profile and expects three 404 toasts and a follow button that
- * opens no dialog. The helper toggleKeyring needs the main looper idled around each step so the
- * dialog fragment exists and its answer runs.
+ * the follow button, the dialog's ticked rows and Bob's profile re-read from the data controller
+ * are checked at each step. A second test has Ann follow Bob through two keyrings at once, untick
+ * them one at a time, and reopen the screen between the two. A third test opens an id with no
+ * profile and expects three 404 toasts and a follow button that opens no dialog. The dialog helpers
+ * need the main looper idled around each step so the dialog fragment exists, its answer runs and a
+ * dismissed fragment is gone before the next one opens.
  */
 package com.melnedex.melnedex.ui;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -49,20 +54,51 @@
         return App.get().getUserComponent().getDataController().getProfile(id).toBlocking().first();
     }
 
-    /** Opens the follow dialog, ticks the keyring at this position and confirms. */
-    private static void toggleKeyring(UserActivity activity, int position) throws Exception {
+    /** Taps the follow button and returns the dialog fragment it shows. */
+    private static FollowDialog openFollowDialog(UserActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog fragment is shown under the tag "follow", which the next lookup relies on.
         activity.findViewById(R.id.follow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((FollowDialog) activity.getFragmentManager()
-                .findFragmentByTag("follow")).getDialog();
+        return (FollowDialog) activity.getFragmentManager().findFragmentByTag("follow");
+    }
+
+    /** Opens the follow dialog, ticks the keyring at each of these positions and confirms once. */
+    private static void toggleKeyring(UserActivity activity, int... positions) throws Exception {
+        AlertDialog dialog = (AlertDialog) openFollowDialog(activity).getDialog();
         ListView list = dialog.getListView();
-        // The view from getView stands in for the tapped row. The position doubles as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        for (int position : positions) {
+            // The view from getView stands in for the tapped row. The position doubles as the item id.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the positive button's handler has run before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the follow dialog, checks which rows are ticked starting from position 0, and closes
+     * the dialog unanswered.
+     */
+    private static void assertTicked(UserActivity activity, boolean... ticked) {
+        FollowDialog fragment = openFollowDialog(activity);
+        ListView list = ((AlertDialog) fragment.getDialog()).getListView();
+        for (int position = 0; position < ticked.length; position++) {
+            assertEquals("row " + position, ticked[position], list.isItemChecked(position));
+        }
+        // Idles so the dismissed fragment is removed before the next dialog is looked up by tag.
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the keyrings the signed-in user follows this profile through, in ascending order. */
+    private static List<Long> keyringIds(Profile profile) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Keyring keyring : profile.getFollowingKeyrings()) {
+            ids.add((long) keyring.id());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -121,6 +157,8 @@
         Keyring friends = profile(bob).getFollowingKeyrings().get(0);
         assertEquals(2, friends.id());
         assertEquals("Friends", friends.name());
+        // Reopening the dialog shows the row that was just confirmed as ticked, and only that row.
+        assertTicked(activity, false, true);
 
         // Ticking the same row again unticks it, which unfollows Bob, so the count falls back from
         // 2 to 1.
@@ -130,9 +168,11 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return profile(bob).getFollowerCount() == 1;
-            }
-        });
+                Profile profile = profile(bob);
+                return profile.getFollowerCount() == 1 && profile.getFollowingKeyrings().isEmpty();
+            }
+        });
+        assertTicked(activity, false, false);
 
         // Following while the server cannot be reached fails without taking the app down.
         server.shutdown();
@@ -148,6 +188,81 @@
     }
 
     @Test
+    public void followThroughTwoKeyringsThenUntickOneAtATime() throws Exception {
+        server.addProfile("Ann", "ann@example.org", "secret1");
+        final long bob = server.addProfile("Bob", "bob@example.org", "secret2");
+        signIn("ann@example.org", "secret1");
+
+        final UserActivity activity = Robolectric.buildActivity(UserActivity.class,
+                UserActivity.getCallingIntent(RuntimeEnvironment.getApplication(), bob)).setup().get();
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        final Button follow = (Button) activity.findViewById(R.id.follow);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabs.getTabAt(2).getText().toString().equals("0 followers");
+            }
+        });
+        assertEquals("Follow", follow.getText().toString());
+        assertTicked(activity, false, false);
+
+        // Both rows are ticked before confirming, so Bob is followed through keyrings 1 and 2 but
+        // gains only one follower.
+        toggleKeyring(activity, 0, 1);
+        assertEquals("Unfollow", follow.getText().toString());
+        assertEquals("1 followers", tabs.getTabAt(2).getText().toString());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Profile profile = profile(bob);
+                return profile.getFollowerCount() == 1 && keyringIds(profile).equals(Arrays.asList(1L, 2L));
+            }
+        });
+        assertTicked(activity, true, true);
+
+        // Unticking one of the two keyrings keeps Bob followed through the other.
+        toggleKeyring(activity, 0);
+        assertEquals("Unfollow", follow.getText().toString());
+        assertEquals("1 followers", tabs.getTabAt(2).getText().toString());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Profile profile = profile(bob);
+                return profile.getFollowerCount() == 1 && keyringIds(profile).equals(Arrays.asList(2L));
+            }
+        });
+        assertTicked(activity, false, true);
+
+        // A fresh screen for Bob reads the follow back from the server rather than from the first
+        // screen.
+        final UserActivity reopened = Robolectric.buildActivity(UserActivity.class,
+                UserActivity.getCallingIntent(RuntimeEnvironment.getApplication(), bob)).setup().get();
+        final TabLayout reopenedTabs = (TabLayout) reopened.findViewById(R.id.tabs);
+        final Button reopenedFollow = (Button) reopened.findViewById(R.id.follow);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reopenedTabs.getTabAt(2).getText().toString().equals("1 followers")
+                        && reopenedFollow.getText().toString().equals("Unfollow");
+            }
+        });
+        assertTicked(reopened, false, true);
+
+        // Unticking the last keyring unfollows Bob.
+        toggleKeyring(reopened, 1);
+        assertEquals("Follow", reopenedFollow.getText().toString());
+        assertEquals("0 followers", reopenedTabs.getTabAt(2).getText().toString());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Profile profile = profile(bob);
+                return profile.getFollowerCount() == 0 && keyringIds(profile).isEmpty();
+            }
+        });
+        assertTicked(reopened, false, false);
+    }
+
+    @Test
     public void missingProfileShowsErrorsAndIgnoresFollow() throws Exception {
         server.addProfile("Ann", "ann@example.org", "secret1");
         signIn("ann@example.org", "secret1");
